Pulling to refresh the application menu empties the screen before the server answers, and if that query fails the screen stays empty. Even the fixed 公司管理 group, which needs no authorization, disappears. Overlapping loads can also show every group twice.

Keep the current menu usable while a new one loads and after a failed load. When there is nothing to keep, show 公司管理 on its own. However the query ends, the refresh spinner should stop. Pending and announcement badges already known should appear as soon as the menu is drawn, not blank until the next count arrives.

The trouble starts at the top of initData. It clears the shared list, notifies the adapter and only then sends the query. From that moment until an answer arrives the screen has no groups at all, and the only thing that fills it again is onOk calling updateUI. Both onResponse and onFailure merely stop the spinner, so a failed query leaves the list as the clear left it, which is empty.

The loss is worse than it needs to be because of the 公司管理 group. Its entries are built locally in updateUI from intents, fixed names and icons, and nothing in them comes from the server. Yet they exist only if the function query succeeds, since they are assembled at the end of the same method that walks the server's answer. Someone who wants to open 我的审批 after a failed refresh has no entry to tap, although the app knows perfectly well what that entry is.

The early clear is there for a reason: updateUI appends to the list, so something has to empty it first. But emptying it before the request only works if one request is in flight at a time. If the first load is still waiting when the user pulls down, both calls clear an empty list and then both answers append to it. With a server answer of two groups, A and B, the list ends as A, B, 公司管理, A, B, 公司管理.

So the clear belongs next to the fill. I let updateUI collect its groups in a local list and hand them to a new method, showGroups, which adds the fixed group, clears the shared list, adds everything and notifies once. The adapter keeps the same list instance, which matters because it was constructed with it. I prefer this to clearing at the head of updateUI, because there an exception halfway through parsing would already have thrown away the old menu.

Take a pull on a screen showing A, B and 公司管理, with the network down. Under the present lines the list goes from three groups to zero and stays at zero when onFailure stops the spinner. Under the new lines nothing touches the list before the request, onFailure finds it non-empty, and the three groups are still there. If the network is up and the server now authorizes only A, the list changes in one step to A and 公司管理.

The other case is a first load that fails, where there is no earlier menu to keep. Here finishMenuLoad sees an empty list and calls showGroups with an empty list of server groups, so the screen shows 公司管理 alone. I considered adding the fixed group up front in every load, but then it would flash by itself before each first menu. Waiting until the query has ended keeps the normal start as it is.

onResponse needs the same ending, because an HTTP answer can carry an error and in that case onOk is probably not called. I can't name a dedicated error hook on RowCallback with confidence, so I rely on the state of the list instead of on a callback. On success I expect onOk to have run, or at least to be queued on the UI thread, before my runnable, since updateUI already creates a Handler and notifies the adapter. Should the order ever be the reverse, the fixed group appears briefly and showGroups then replaces it, so the end result is still right.

I also put the call to super.onResponse in a try with finishMenuLoad in the finally part. That method is allowed to throw IOException, and if it does, the present code skips the runnable, so the spinner keeps turning over an empty screen. With the finally part the exception still propagates exactly as it does now, but the spinner stops and the fallback is applied. The detach check moves into finishMenuLoad unchanged, so a response that arrives after the fragment has left its activity still touches no view.

Keeping the menu exposes a second weakness, the badges. updateUI creates the fixed entries afresh with no counts and then requests both numbers, so every rebuild blanks the badges until those two answers come in. The fallback would be worse off, since it follows a failed query and asks for no counts itself. The pending count may even have arrived earlier: the comment in getMsgNum says that with an empty list the write throws inside the try, and the number is then simply lost for the menu.

The announcement count already has a home in the modeNum field. Next to it sits num, a field that the pending count never reaches, because getMsgNum declares a local variable of the same name. I store the count in that field through ApplicationFragment.this.num as soon as it is parsed, before anything that can throw. showGroups then writes num to index 1 and modeNum to index 3 of the new group, the same positions the existing comment assigns to 我的审批 and 平台公告.

For example, suppose the first pending answer is 4 and it arrives while the menu query is still running. Today the launcher badge is set to 4, the write into the empty list throws, and when the menu is drawn 我的审批 has no count until a further request returns. With the new lines num is 4 by then, and the entry is created with 4 already set. If that further request then says 3, the later write corrects it, so an old number lasts only as long as the blank does now.

onMessageEvent has to store its count as well. It changes the entry on screen, and if num were left behind, the next rebuild would put the older number back for a moment. Storing it ahead of the size check also covers an event that arrives while the list is still empty. I deliberately leave the rest of the pending path alone, including the point at which the event is posted, because other receivers may depend on when they hear it.

One consequence is worth accepting knowingly: after a failed refresh the user may still see a group that has meanwhile been withdrawn. The menu only offers entries, and the server probably checks the request behind each of them, so a stale entry costs little compared with an empty screen. The announcement popup stays tied to a successful menu load, because only updateUI asks with "main". MainActivity creates the fragment with its no-argument constructor and the existing tests take only its view, so neither is affected.

A test should pin down four things. A failed reload leaves the earlier groups in the list, and a failed first load leaves exactly one group, 公司管理, with its five entries in order. Two successful answers in a row leave each group once, with 公司管理 last. And a pending count delivered before the menu exists shows up at index 1 as soon as the menu is built, for both the full menu and the fallback.

@@ -76,8 +76,8 @@
 public class ApplicationFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
     /**
      * Groups shown on screen. The adapter holds this same list instance, so edits here appear
-     * after notifyDataSetChanged. updateUI appends the fixed group last, and all badge code
-     * indexes into that last group.
+     * after notifyDataSetChanged. showGroups replaces the whole content and puts the fixed group
+     * last, and all badge code indexes into that last group.
      */
     private List<MenuItem> list = new ArrayList<>();
     PullRecyclerView recyclerView;
@@ -85,6 +85,8 @@
     private Context mContext;
     private TextView mTitle, mRight, mLeft;
     /**
+     * num holds the latest pending count, from getMsgNum or a received MessageEvent. showGroups
+     * writes both counts into every newly built fixed group.
      * modeNum holds the latest announcement count from getAnnouncementNum. It is reused by
      * onMessageEvent and sent along with the pending count in getMsgNum.
      */
@@ -150,41 +152,28 @@
     }
 
     /**
-     * Clears the list and redraws it before the request, so old groups do not stay visible while
-     * loading and new ones are not appended to them. Both response and failure stop the
-     * pull-to-refresh spinner on the UI thread, while onOk turns the array into the menu.
+     * Queries the function list while the groups already on screen stay in place and usable. onOk
+     * turns the array into the menu that replaces them. Both response and failure end in
+     * finishMenuLoad.
      */
     private void initData() {
-        list.clear();
-        mAdapter.notifyDataSetChanged();
         Call call = ComHttpUtils.queryApplication(mContext);
         call.enqueue(new RowCallback(mContext) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                super.onResponse(call, response);
-                // The fragment may already be detached when the network answers. In that case
-                // getActivity() is null, so nothing touches the views.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.onRefreshComplete();
-                    }
-                });
-
+                try {
+                    super.onResponse(call, response);
+                } finally {
+                    // Also reached when reading the response throws, so the spinner never keeps
+                    // turning over an empty screen.
+                    finishMenuLoad();
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.onRefreshComplete();
-                    }
-                });
-
+                finishMenuLoad();
             }
 
             @Override
@@ -250,10 +239,11 @@
      * Walks the top-level functions. Entries named 公司管理 are skipped because a fixed group of that
      * name is appended at the end instead. 账户管理 becomes no group, but a child named 我的账户 schedules
      * isShowRight and hides the left button. Every other function becomes a group whose items come
-     * from parseChild, even when that item list is empty. The list is not cleared here, because
-     * initData clears it before the request.
+     * from parseChild, even when that item list is empty. The groups are collected separately, and
+     * showGroups swaps them in once all of them are built.
      */
     private void updateUI(List<FunctionAuthorize> functionList) {
+        List<MenuItem> groups = new ArrayList<MenuItem>();
         for (FunctionAuthorize function : functionList) {
             if (!TextUtils.equals("公司管理", function.getName())) {
                 if (TextUtils.equals("账户管理", function.getName())) {
@@ -265,13 +255,44 @@
                     }
                 } else {
                     MenuItem menuItem = new MenuItem(function.getName(), parseChild(function.getChildrenList()));
-                    list.add(menuItem);
+                    groups.add(menuItem);
                 }
             }
         }
         // Runs whether or not 账户管理 was found, so the right button's visibility is always settled
         // after a load.
         isShowRight();
+        showGroups(groups);
+        // Passing "main" lets the announcement popup appear only after a full menu load. onResume
+        // passes "next" and never shows the popup.
+        getAnnouncementNum("main");
+        getMsgNum();
+    }
+
+    /**
+     * Ends a menu query, whatever its outcome: stops the pull-to-refresh spinner on the UI thread
+     * and, when there is no menu on screen to keep, shows the fixed group alone.
+     */
+    private void finishMenuLoad() {
+        // The fragment may already be detached when the network answers. In that case
+        // getActivity() is null, so nothing touches the views.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.onRefreshComplete();
+                if (list.isEmpty()) {
+                    showGroups(new ArrayList<MenuItem>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces everything on screen with the given groups, followed by the fixed 公司管理 group.
+     * Replacing instead of appending keeps overlapping loads from showing a group twice.
+     */
+    private void showGroups(List<MenuItem> groups) {
         // This fixed group has five entries, and their order matters. Index 1 (我的审批) receives the
         // pending count and index 3 (平台公告) the announcement count in getAnnouncementNum, getMsgNum
         // and onMessageEvent. Reordering these lines would put the badges on other entries.
@@ -284,13 +305,13 @@
         group.add(new MenuBean(new Intent(mContext, ApplicationH5Activity.class).putExtra("url", "pages/info/announcement/announcementList")
                 .putExtra("name", "平台公告").putExtra("add", false), "平台公告", R.drawable.ic_gonggao_xhdpi, ""));
         group.add(new MenuBean(new Intent(mContext, SealApplyActivity.class), "用章申请", R.drawable.ic_yongzhang, ""));
-        MenuItem menuItem = new MenuItem("公司管理", group);
-        list.add(menuItem);
+        // Counts that are already known are drawn at once. Later answers overwrite them.
+        group.get(1).setCount(num);
+        group.get(3).setAnnouncementCount(modeNum);
+        groups.add(new MenuItem("公司管理", group));
+        list.clear();
+        list.addAll(groups);
         mAdapter.notifyDataSetChanged();
-        // Passing "main" lets the announcement popup appear only after a full menu load. onResume
-        // passes "next" and never shows the popup.
-        getAnnouncementNum("main");
-        getMsgNum();
     }
 
     /**
@@ -613,6 +634,9 @@
                                 JSONObject jsonObject = JSONObject.parseObject(json);
                                 if (TextUtils.equals("0", jsonObject.getString("errorCode")) && response.isSuccessful()) {
                                     final int num = jsonObject.getIntValue("receiveCount");
+                                    // Kept first, so a count that arrives before the menu is
+                                    // drawn by showGroups later.
+                                    ApplicationFragment.this.num = num;
                                     ShortcutBadger.applyCount(getContext(), num);
                                     // With an empty list this throws inside the try. The badge on
                                     // the app icon has already been set by then.
@@ -643,10 +667,12 @@
     /**
      * Takes the pending count from the event but the announcement count from this fragment's own
      * modeNum. It requires the last group to have at least four entries, which the fixed group
-     * built in updateUI always has, and skips work while the list is empty.
+     * built in showGroups always has. While the list is empty the pending count is only kept in
+     * num.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        num = event.getCount();
         if (list.size() > 0) {
             list.get(list.size() - 1).getList().get(1).setCount(event.getCount());
             list.get(list.size() - 1).getList().get(3).setAnnouncementCount(modeNum);
